`fromJson` in `BpmMsgBean` is harder to follow than its job warrants. It carries its result in a mutable local that starts as null, is assigned three levels deep, and is returned at the bottom, so a reader has to trace every path to see which ones give null. Comments are needed just to explain that flow. Please simplify the function so that each outcome is evident where it occurs, and let its documentation say what happens to keys missing from the JSON. Callers must notice no difference: same signature, same results, and still null for null or malformed input.

`fromJson` has two outcomes: a parsed bean, or null. The present body reaches them through a single mutable local, `t`, which is declared as null, possibly assigned inside a `try` that sits inside an `if`, and returned on the last line. The logic is correct, but the shape hides it. Neither the null-input path nor the failure path says that it returns null; both simply leave `t` alone and fall through to the end.

The comments show the cost. One above `var t` explains that starting at null lets both paths reach the final return unchanged, and one above `return t` explains what `t` may hold by then. Both exist only because of the mutable local. The `catch` block contains nothing but a remark that malformed JSON yields null, which looks like a swallowed exception until the reader connects it with the initial value some lines above. If each path states its own result, the first two comments have nothing left to explain and the third one sits beside the value it describes.

I handle null input first, with an early `return null`. That takes the `if (json != null)` wrapper away from the parsing code, so the main path loses one level of nesting. The rest becomes `return try { ... } catch (e: Exception) { ... }`. In Kotlin, `try` is an expression whose value is the last expression of whichever block completes, so the Gson call supplies the value on success and an explicit `null` supplies it on failure. The variable `t` is then unnecessary, and so is the local `gson`, which is used exactly once.

I could go further and drop the null check, because Gson's `fromJson` for a `String` itself returns null when it is given null. I prefer to keep the check. The documentation of this function promises null for null input, and a reader should be able to confirm that here without knowing how the library treats the case. It also keeps the present behaviour of not constructing a `Gson` at all when there is nothing to parse. Replacing the check with a safe call and `let` would be shorter, but it would put a `try` inside a lambda and bring back the nesting I want to remove.

I also leave the creation of the `Gson` instance as it is. The current code builds a new one on every call, and a comment says so. Sharing one instance would be a separate decision about lifetime and cost, not a simplification of the control flow. The comment therefore stays, rewrapped onto one line because the code beneath it moves one level to the left. The construction also stays inside the `try`, as today, so the range of code covered by the `catch` does not shrink.

The caught type must not change either. The present code catches `Exception`, which includes the runtime exceptions Gson throws for bad syntax or mismatched types, and lets an `Error` propagate. Narrowing the clause to Gson's own exception class might look tidier, but it could let something through that currently becomes null. A refactoring has no business making that change, so the clause remains `catch (e: Exception)`.

Take the input `{"title":"x"}`. Under the present lines, `json` is not null, the parsed bean is assigned to `t`, and `return t` hands it back with `title` equal to "x" and, as the comment there says, the other properties at their defaults, such as `type` 0 and `id` "". Under the new lines, the early return is skipped, the `Gson` call is the last expression of the `try` block, and the same bean is returned directly. Now take the truncated text `{"title":`. At present Gson throws, the `catch` block does nothing, and `t` is still null at the return. Afterwards Gson throws in the same way and the `catch` block itself evaluates to `null`.

One case is easy to miss: Gson can return null without throwing, for instance for an empty string or for the JSON literal `null`. Today that null is assigned to `t` and returned. In the new form it is the value of the `try` expression, and the declared return type `BpmMsgBean?` accepts it. For this reason I must not add a non-null assertion or treat the success path as always producing a bean.

The example about `{"title":"x"}` currently sits beside the assignment, although it describes what a caller receives and not how the body works. I move it into the KDoc, where someone who calls the function will find it. The existing sentence there, that null comes back when `json` is null or parsing throws, remains true and keeps its wording.

The callers need no change, because the name, the parameter, the return type and the enclosing companion all stay the same. `BaseChatAdapter` calls it from Java as `BpmMsgBean.Companion.fromJson(jsonStr)`, and the `BpmMsgMsgView` code falls back to an empty `BpmMsgBean()` when the result is null. That fallback depends on failures arriving as null and not as exceptions, which is the property I most need to preserve.

A test should pin down the outcomes rather than the structure. Null input, an empty string, truncated JSON and a JSON array such as `[]` should all give null, the array because Gson expects an object for this class and throws. The input `{"title":"x"}` should give a bean with that title, with `type` 0 and `id` "". All of these assertions should hold equally for the present body and the new one, which makes them a fair check that only the shape of the function has changed.

@@ -78,25 +78,21 @@
         /**
          * Parses json into a bean and returns null when json is null or parsing throws, so callers
          * only need a null check.
+         *
+         * For input such as {"title":"x"}, title becomes "x" and the other properties keep their
+         * defaults, such as type 0 and id "".
          */
         fun fromJson(json : String?): BpmMsgBean? {
-            // Starting at null lets the null-input path and the caught-exception path both reach
-            // the final return unchanged.
-            var t:BpmMsgBean? = null
-            if (json != null) {
-                try{
-                    // A new Gson instance is built on every call and shares no state between
-                    // calls.
-                    val gson = Gson()
-                    // For input such as {"title":"x"}, title becomes "x" and the other properties
-                    // keep their defaults, such as type 0 and id "".
-                    t = gson.fromJson(json,BpmMsgBean::class.java)
-                } catch (e: Exception) {
-                    // malformed JSON yields null
-                }
+            if (json == null) {
+                return null
             }
-            // This holds the parsed bean, or null if parsing was skipped or failed.
-            return t
+            return try {
+                // A new Gson instance is built on every call and shares no state between calls.
+                Gson().fromJson(json,BpmMsgBean::class.java)
+            } catch (e: Exception) {
+                // malformed JSON yields null
+                null
+            }
         }
     }
 }
